When a quote server is down for a long time, the client keeps trying it every 5 seconds for as long as the outage lasts. Each try also notifies the startup listener and fills the log. A server that accepts connections and drops them at once is hit at the same steady pace. Please make the wait between reconnects grow while the server stays unusable, up to one minute. The first retry should still come after 5 seconds, and a client whose connection had held for a minute or more should be back to that short wait when it drops.

Today `reconnect` has a single pace. Whenever `shutdown` is false it logs the wait and schedules `connect` after `RECONNECT_DELAY` seconds, which is 5. Nothing remembers how many attempts came before, so the hundredth retry of a dead server comes as quickly as the first. Every attempt also goes through `startupListener.onCompletion`, and a failed one logs an error on top of the reconnect message, so a long outage costs noise on this side as well as load on a server that may be struggling to come up.

The quick first retry is worth keeping, because a brief network break is common and quotes should resume soon after it. What I want is a wait that starts at 5 and doubles each time the client has to reconnect, with a ceiling of 60 seconds. The ceiling matters because nobody restarts the client when the server returns; after a long outage it should still notice within about a minute.

Take a server that refuses six connections in a row. The present code waits 5 seconds each time, 30 seconds in all. With doubling, the waits are 5, 10, 20, 40, 60 and 60, or 195 seconds in all. Over an hour of immediate refusals that is roughly 720 attempts now against a little over 60. The doubled value is capped before it is stored, so the arithmetic never goes beyond 120 and cannot overflow however long the outage lasts.

The harder question is when to return to the short wait. Resetting as soon as a connect succeeds is the obvious choice, but a server that accepts and then closes straight away would put the client back at 5 seconds every round, which is half of the problem. Resetting on the first received line has a similar hole, since a server could send a refusal and then close. I prefer to judge the connection by how long it held: if it lasted at least 60 seconds, the next wait is 5 again; if it was shorter, the wait goes on growing.

The close listener in `connect` is the right place for that decision, because it is what calls `reconnect` after a drop. I take `System.nanoTime()` when the connect succeeds and compare inside the listener, just before `reconnect` reads the delay. Doing it in a channel handler callback would make the result depend on whether that callback runs before the close future's listeners, and I do not want to rest on that order. `nanoTime` also keeps a change of the system clock from distorting the measured time.

Some cases follow from this. A first connection that drops after 30 seconds still gets a 5 second wait, as the stored delay starts there. After four refusals the stored delay is 60, so a connection that then holds for only 30 seconds is followed by a 60 second wait, while one that holds for three hours is followed by 5. The delay can be a plain field: one attempt ends before the next is scheduled, so the listeners that touch it do so in turn.

For callers nothing changes in how a client is built, connected or shut down; the startup code still passes a server and two listeners and then calls `connect`. The visible difference is that later retries, their log messages and the listener's notifications come further apart. The log has to print the wait actually chosen rather than the constant, and the class comment, which promises a fixed delay, has to describe the new rule. Because a pending wait can now last a minute, I still have to check that shutting down discards it.

A test should pin the sequence 5, 10, 20, 40, 60, 60 against a port that refuses connections, the continued growth when a server accepts and closes at once, and the return to 5 after a connection of at least a minute. The waits are real seconds, so such a test would probably read the announced delays from the log over a few rounds rather than sit through the whole sequence.

@@ -26,12 +26,26 @@
 
 /**
  * One connection to one quote server. Each message is one UTF-8 JSON object on its own line. The
- * client reconnects RECONNECT_DELAY seconds after a failed connect or a closed connection, until
- * shutdown is called.
+ * client reconnects after a failed connect or a closed connection, until shutdown is called. The
+ * first wait is RECONNECT_DELAY seconds. Each further wait is twice as long as the one before, up to
+ * MAX_RECONNECT_DELAY seconds, until a connection has held for STABLE_CONNECTION_TIME seconds.
  */
 public class NettyTcpClient {
 
+    /**
+     * Seconds before the first reconnect.
+     */
     private static final int RECONNECT_DELAY = 5;
+
+    /**
+     * Seconds the wait between two reconnects never exceeds.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60;
+
+    /**
+     * Seconds a connection has to hold before the wait starts from RECONNECT_DELAY again.
+     */
+    private static final int STABLE_CONNECTION_TIME = 60;
 
     private static final int MAX_LINE_LENGTH = 1024 * 1024;
 
@@ -51,6 +65,12 @@
     private final Bootstrap bootstrap;
 
     private volatile boolean shutdown;
+
+    /**
+     * Seconds to wait before the next reconnect. Only the connect and close listeners touch it, one
+     * attempt after the other.
+     */
+    private int nextReconnectDelay = RECONNECT_DELAY;
 
     public NettyTcpClient(QuotaServer server, MessageListener messageListener, StartupListener startupListener) {
         this.server = server;
@@ -77,7 +97,16 @@
         bootstrap.connect(server.getHost(), server.getPort()).addListener((ChannelFutureListener) future -> {
             startupListener.onCompletion(server.toString(), future.isSuccess());
             if (future.isSuccess()) {
-                future.channel().closeFuture().addListener(closed -> reconnect());
+                long connectedAt = System.nanoTime();
+                future.channel().closeFuture().addListener(closed -> {
+                    // A server that accepts and soon closes is no better than one that refuses, so
+                    // only a connection that held brings back the short wait.
+                    long held = System.nanoTime() - connectedAt;
+                    if (held >= TimeUnit.SECONDS.toNanos(STABLE_CONNECTION_TIME)) {
+                        nextReconnectDelay = RECONNECT_DELAY;
+                    }
+                    reconnect();
+                });
             } else {
                 logger.error("连接 {} 失败: {}", server, future.cause().getMessage());
                 reconnect();
@@ -87,8 +116,10 @@
 
     private void reconnect() {
         if (!shutdown) {
-            logger.info("{} 秒后重连 {}", RECONNECT_DELAY, server);
-            group.schedule(this::connect, RECONNECT_DELAY, TimeUnit.SECONDS);
+            int delay = nextReconnectDelay;
+            nextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            logger.info("{} 秒后重连 {}", delay, server);
+            group.schedule(this::connect, delay, TimeUnit.SECONDS);
         }
     }
 
